An exchange order keeps its amount, exchanged amount, price and fee only as text, so any screen that wants to calculate with them has to parse them itself and choose its own answer for missing or malformed values. We want one exact way to read an order's numbers, and running totals of both amounts per currency across one or more pages. An order that comes back on a later page must count once, and orders that cannot be added up must be reported, not treated as zero. Existing accessors, JSON handling and already serialized orders must keep working unchanged.

The row class holds amount, exchangeAmount, price and fee as String fields, and its getters hand the same text straight back. Its own comment tells the caller to parse before doing any arithmetic. That is acceptable for a label, but it leaves every calculation to whoever needs one, with nothing in the bean that says what an empty or odd value means.

The risk is less the extra typing than the different answers. One screen may use double, another may turn a failed parse into zero, a third may let NumberFormatException escape. These are money values, so I want one reading that keeps every digit and makes an unreadable value recognisable. BigDecimal does the first, and null for anything it cannot read does the second.

Java serialization shapes the design. No class here declares a serialVersionUID, so the runtime derives one from the class, and that calculation includes non-private methods. Putting something like a decimal accessor directly on ExchangeOrder would change the derived value and make previously written orders unreadable. I do not know whether any are kept for long, and that would have to be checked, but I would rather not depend on the answer.

Nested classes do not enter that calculation, so the new behaviour goes into two of them: Figures inside ExchangeOrder, and OrderTotals beside it. Both read the beans through the existing public getters. That matters too, because reaching into private fields from a nested class can make older compilers generate package-level accessor methods on the bean, and those would count. Declaring a serialVersionUID now is the obvious alternative, but a freshly chosen number would itself break whatever was written under the derived one.

Keeping the calculations off the beans also helps with JSON. A mapper that works from getters would treat a new getter on ExchangeOrder as another property and might write it out. With separate classes, the row offers exactly the properties it offers today, whichever mapper is in use. Changing the field types to BigDecimal would be shorter, but it would break the String getters that callers compile against and alter the serialized fields.

Figures reads all four texts once in its constructor and keeps the results in final fields. It trims surrounding whitespace, hands the rest to BigDecimal, and returns null for a missing text or one that BigDecimal rejects. An empty string ends up as null by the same route. I deliberately do not strip commas: "1,250.00" could be a grouped number, but guessing at separators is how "1,250" becomes either 1250 or 1.25 depending on who wrote the code.

OrderTotals sums amount under the symbol of currency and exchangeAmount under the symbol of exchangeCurrency. The names make that pairing the probable meaning, and I record it in comments on the fields. Two maps are needed because the same symbol may stand on either side of different orders, and mixing the sides would give a figure that means nothing. LinkedHashMap keeps symbols in the order they first appear, so a summary built from it does not jump around. Grouping by symbol does mean that two tokens sharing a symbol are added together; for a per-currency summary I accept that and say so in the class comment.

The fee stays out of the totals. Nothing in the row states which of the two currencies it is charged in, and a sum built on a guess would look authoritative while possibly being wrong. Figures still offers it as a decimal, so a caller who knows the unit can use it. Price is left out as well, since adding up rates has no meaning.

An order takes part in both sums or in neither. If amount is readable and exchangeAmount is not, adding only the first would leave two totals covering different sets of orders, which nobody could notice from the numbers. Such an order raises the skipped count instead, as does one lacking a currency object or a symbol. A screen can then say that a total is partial rather than present it as complete.

Paging matters because the order list screen appends the rows of later pages to those it already holds. If a new order arrives between two requests, the last row of one page can probably return as the first row of the next. OrderTotals therefore remembers the order numbers it has met and ignores a repeat before doing anything else, so a repeated unreadable order is also skipped only once. An order without a number cannot be recognised and is always taken. The methods accept a page, a list or a single order, which suits both that screen and a caller that wants only some of the orders, for instance one type. A page whose rows are null adds nothing.

Take two orders, "A-1" with amount "10.50" in AAA and exchangeAmount "0.004" in BBB, and "A-2" with "2.5" and "0.001" in the same pair. Today getAmount returns the strings "10.50" and "2.5", and joining them with a plus sign gives "10.502.5". With OrderTotals, the amounts map holds 13.00 for AAA, the exchange map holds 0.005 for BBB, and the counted number is 2. The scale of 13.00 follows from BigDecimal addition, which keeps the larger scale. Adding a second page that repeats "A-2" changes none of this.

Now suppose "A-3" arrives with amount "1,250.00" and is otherwise complete. getAmount still returns that exact text, so a label shows what it shows today. Figures gives null for the amount and hasAmounts is false, so both sums stay where they are and the skipped count becomes 1. A parser that fell back to zero would have produced the same 13.00 with no sign that an order was left out.

Several comments have to follow. The one at the top says every class implements Serializable, which would no longer hold, and says adding any member changes the derived identifier, which is too broad once nested classes are used precisely because they do not. The row comment should stop telling callers to parse by hand. The four getters get a line saying they return the text as set and naming the decimal counterpart, since that is where someone about to write their own parser will be looking.

Tests should pin the exact sums for "0.1" plus "0.2", which must be 0.3, and null for missing, empty, "--" and comma-grouped texts, with padded text still read. They should cover a repeated order number within and across pages, orders without a number, an order with only one readable amount, a missing currency or symbol, and a page without rows. One more test is worth having: ObjectStreamClass should report the same identifier for the page, the order and both currency classes before and after this work, since that is the promise the whole layout is built around.

@@ -1,19 +1,28 @@
 /*
  * Holds one page of exchange orders: a status code, a message, a total, a last-page flag and a
  * list of ExchangeOrder rows. Each row has a pair of nested currency descriptions. Unlike the
- * market-list beans, every class here implements Serializable, so the whole object graph can be
- * written with Java serialization, provided the List stored in rows is itself serializable. No
- * class declares a serialVersionUID, so the JVM derives one from the class shape; adding or
- * removing a member changes it and breaks reading data serialized earlier. Setters store their
- * arguments without checks.
+ * market-list beans, every class that carries response data implements Serializable, so the whole
+ * object graph can be written with Java serialization, provided the List stored in rows is itself
+ * serializable. No class declares a serialVersionUID, so the JVM derives one from the class shape;
+ * adding or removing a field, or a constructor or method that is not private, changes it and
+ * breaks reading data serialized earlier. OrderTotals and Figures only calculate and are not
+ * Serializable. They are separate nested classes that use the public getters, because nested
+ * classes do not enter into the derived value. Setters store their arguments without checks.
  */
 package com.ixrenia.bepay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializing this wrapper also writes rows and every order and currency object reachable from it.
+ * OrderTotals adds up the amounts of one or more of these pages.
  */
 public class CurrencyExchangeOrderListBean implements Serializable {
 
@@ -74,8 +83,99 @@
     }
 
     /**
-     * One order row. amount, exchangeAmount, price and fee are Strings that the caller must parse
-     * before doing arithmetic on them.
+     * Running totals over orders, kept apart per currency symbol because amounts in different
+     * currencies cannot be added. Currencies that share a symbol share a total. Pages can be added
+     * one after another as they arrive.
+     */
+    public static class OrderTotals {
+        /**
+         * Sum of amount per symbol of currency, in the order the symbols first appear.
+         */
+        private final Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        /**
+         * Sum of exchangeAmount per symbol of exchangeCurrency, ordered in the same way.
+         */
+        private final Map<String, BigDecimal> exchangeAmounts = new LinkedHashMap<>();
+        /**
+         * Order numbers already met, so a row that comes back on a later page counts once.
+         */
+        private final Set<String> seenOrderNos = new HashSet<>();
+        private int countedOrders;
+        private int skippedOrders;
+
+        /**
+         * Adds every order of one page; a page whose rows are null adds nothing.
+         */
+        public void addPage(CurrencyExchangeOrderListBean page) {
+            if (page.getRows() != null) {
+                addOrders(page.getRows());
+            }
+        }
+
+        public void addOrders(List<ExchangeOrder> orders) {
+            for (ExchangeOrder order : orders) {
+                addOrder(order);
+            }
+        }
+
+        /**
+         * Adds both amounts of the order or neither of them, so the two sets of totals always cover
+         * the same orders. An order with an unreadable amount or without a symbol on either side is
+         * only counted as skipped. An order number met before is ignored.
+         */
+        public void addOrder(ExchangeOrder order) {
+            String orderNo = order.getOrderNo();
+            if (orderNo != null && !seenOrderNos.add(orderNo)) {
+                return;
+            }
+            ExchangeOrder.Figures figures = new ExchangeOrder.Figures(order);
+            ExchangeOrder.Currency currency = order.getCurrency();
+            ExchangeOrder.ExchangeCurrency exchangeCurrency = order.getExchangeCurrency();
+            if (!figures.hasAmounts()
+                    || currency == null || currency.getSymbol() == null
+                    || exchangeCurrency == null || exchangeCurrency.getSymbol() == null) {
+                skippedOrders++;
+                return;
+            }
+            addTo(amounts, currency.getSymbol(), figures.getAmount());
+            addTo(exchangeAmounts, exchangeCurrency.getSymbol(), figures.getExchangeAmount());
+            countedOrders++;
+        }
+
+        private static void addTo(Map<String, BigDecimal> totals, String symbol, BigDecimal value) {
+            BigDecimal sum = totals.get(symbol);
+            totals.put(symbol, sum == null ? value : sum.add(value));
+        }
+
+        /**
+         * Read-only view that follows later additions; a symbol that never occurred is absent.
+         */
+        public Map<String, BigDecimal> getAmounts() {
+            return Collections.unmodifiableMap(amounts);
+        }
+
+        /**
+         * Read-only view like getAmounts, for the other side of the exchange.
+         */
+        public Map<String, BigDecimal> getExchangeAmounts() {
+            return Collections.unmodifiableMap(exchangeAmounts);
+        }
+
+        public int getCountedOrders() {
+            return countedOrders;
+        }
+
+        /**
+         * Number of orders missing from the totals; above zero, the totals are only partial.
+         */
+        public int getSkippedOrders() {
+            return skippedOrders;
+        }
+    }
+
+    /**
+     * One order row. amount, exchangeAmount, price and fee are kept as the Strings they were set
+     * to; Figures reads them as decimals for arithmetic.
      */
     public static class ExchangeOrder implements Serializable {
         private String orderNo;
@@ -89,9 +189,18 @@
          * NullPointerException when it was never set.
          */
         private Integer type;
+        /**
+         * Raw text. OrderTotals adds it up under the symbol of currency.
+         */
         private String amount;
+        /**
+         * Raw text. OrderTotals adds it up under the symbol of exchangeCurrency.
+         */
         private String exchangeAmount;
         private String price;
+        /**
+         * Raw text. The row does not say which currency it is in, so OrderTotals leaves it out.
+         */
         private String fee;
         private Currency currency;
         private ExchangeCurrency exchangeCurrency;
@@ -125,6 +234,9 @@
             return type;
         }
 
+        /**
+         * The text as it was set; Figures.getExchangeAmount gives it as a decimal.
+         */
         public String getExchangeAmount() {
             return exchangeAmount;
         }
@@ -133,6 +245,9 @@
             return createTime;
         }
 
+        /**
+         * The text as it was set; Figures.getFee gives it as a decimal.
+         */
         public String getFee() {
             return fee;
         }
@@ -161,10 +276,16 @@
             return orderNo;
         }
 
+        /**
+         * The text as it was set; Figures.getAmount gives it as a decimal.
+         */
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * The text as it was set; Figures.getPrice gives it as a decimal.
+         */
         public String getPrice() {
             return price;
         }
@@ -175,6 +296,63 @@
 
         public ExchangeCurrency getExchangeCurrency() {
             return exchangeCurrency;
+        }
+
+        /**
+         * The numbers of one order, read from its texts when this object is built, so later changes
+         * to the order do not show here. BigDecimal keeps every decimal digit, which double would
+         * not. A text that is missing or that BigDecimal does not accept gives null, never zero.
+         */
+        public static class Figures {
+            private final BigDecimal amount;
+            private final BigDecimal exchangeAmount;
+            private final BigDecimal price;
+            private final BigDecimal fee;
+
+            public Figures(ExchangeOrder order) {
+                this.amount = parse(order.getAmount());
+                this.exchangeAmount = parse(order.getExchangeAmount());
+                this.price = parse(order.getPrice());
+                this.fee = parse(order.getFee());
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public BigDecimal getExchangeAmount() {
+                return exchangeAmount;
+            }
+
+            public BigDecimal getPrice() {
+                return price;
+            }
+
+            public BigDecimal getFee() {
+                return fee;
+            }
+
+            /**
+             * True when both sides of the exchange could be read; price and fee play no part.
+             */
+            public boolean hasAmounts() {
+                return amount != null && exchangeAmount != null;
+            }
+
+            /**
+             * Surrounding whitespace is dropped. Grouping separators are not guessed at, so a text
+             * such as 1,250.00 counts as unreadable.
+             */
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -249,7 +427,8 @@
 
         /**
          * Same shape as Currency and also Serializable. It is distinct from the market-list nested
-         * class of the same name, so the two are not interchangeable.
+         * class of the same name, so the two are not interchangeable. OrderTotals uses its symbol
+         * as the key when adding up exchangeAmount.
          */
         public static class ExchangeCurrency implements Serializable {
             private String name;
